The rules deciding what the profile action bar shows (the whole row, add-friend, send-message, follow, the accepted-request label) are mixed in with the view calls, under local names that contradict the flags they hold. They cannot be checked without an inflated row. The row's model also has a hidden flag that is honoured on bind but that nothing can turn on, so a screen cannot ask for the bar to be hidden.

Make the display rules checkable without views, and let a screen hide the bar through the model. Every profile bound today must look and behave as it does now.

The bind method does two jobs at once. It reads flags from a BuddyDetail and combines them into decisions, and it pushes those decisions into views as it goes. The row's visibility is set first, then the apply record is inspected, then the add-friend label is written, then three more visibilities are worked out inline. To know what a given profile will look like, I have to read the whole method and keep the intermediate booleans in my head.

The names make that harder. The local called black holds isStarred(), top holds isPinned(), and followed holds isMarked(). Someone reading `black | muted` on the add-friend line sees a blacklist rule, while the value is really the starred flag. I don't want to guess which vocabulary is right for the product, but the decision code should at least use the names of the getters it reads, so that a rule can be compared with its input directly.

The second gap is the model's hidden field. Bind reads model.hidden as the first reason to hide the row, yet the field is private, nothing assigns it, and RelativeModel has accessors only for the profile. It is therefore always false, and that part of the rule is dead. It also belongs with the first problem: if the rules are to be pinned down by tests, a rule whose input can never be true cannot be pinned down at all.

My approach is to compute a small immutable value from the model, called RelativeState, and let bindRelative do nothing but draw it. RelativeState holds one boolean per decision: whether the row shows, whether add-friend, send-message and follow show, whether the add-friend label is selected, whether the profile is followed, and whether the apply record is accepted. It touches no view and no Context, so a test needs only a model and a boolean for the viewer's own page.

I considered simply renaming the locals and splitting the method into private helpers. That would read better, but each helper would still set a view, so the rules would still need an inflated layout to exercise. I also considered putting these answers on BuddyDetail itself. That is a protocol model, and whether a button shows on this particular row is not its business. A nested class next to the holder keeps the rules beside the only code that draws them.

I keep the string and colour choices in bindRelative rather than in the state. Picking new_friend_accept over add_to_friend follows directly from one boolean, and so do the follow label, its colour and its icon. Storing resource ids as well would give two fields that must agree with each other. With only the booleans in the state, there is a single fact for acceptance, and both the label and the flag handed to the listener come from it.

Take a profile that is muted, with starred, pinned and marked all false, a buddy record present and no apply record, viewed by someone else. Under the present lines empty is false, so the row is visible; `black | muted` is true, so add-friend is GONE; `muted | top` is true, so send-message is VISIBLE; follow is VISIBLE with the follow label, color_5F83F6 and its icon. Under the new lines rowVisible is true, addFriendVisible is false, messageVisible is true, followVisible is true and followed is false, which draws exactly the same row, with the add-friend label still marked selected.

Now take one that is pinned and marked, neither muted nor starred, with a buddy record and an apply record in state ACCEPT. Today the add-friend button is visible with new_friend_accept, friendRequestAccepted becomes true, send-message shows, and the follow button carries the followed label in color_222222 without its icon. In the new form requestAccepted, addFriendVisible, messageVisible and followed are all true, and the drawing code maps them to the same label, flag, colour and visibilities.

A starred profile deserves attention because the starred flag appears in several rules. It hides the row, and it also hides add-friend and follow inside the hidden row. The inner two are redundant on screen, since the parent is GONE, but I keep them. The child views end up in the same state as before, and dropping them would quietly tie the button rules to the row rule.

The accepted flag must not leak between profiles when a holder is reused. At present that is ensured by resetting it to false before the switch. In the new form it is assigned from the state on every completed bind, and the state gives false both for a missing apply record and for any state other than ACCEPT. The reset then has nothing left to do, and I move its reasoning onto the assignment. The switch on the enum stays, so the ACCEPT constant is still resolved the same way and needs no further import.

One ordering detail does shift. Today the row's visibility and the reset flag are written before getState() is switched on, so a null state would throw with the row half updated. With the state computed first, the same null would still throw, but before any view is touched. I don't add handling for it, because that would change what a bad record does, and a bind that has not started drawing is a better place to fail than one in the middle.

For the hidden flag I add a getter and a setter to RelativeModel, in the same plain style as the profile pair. The default stays false, so a caller that never touches it gets the row it gets now. ProfileActivity keeps a single RelativeModel in a field and passes it to rebind, so a value set there lasts across rebinds until it is cleared, and setting it alone moves nothing on screen until the next bind. I say so in the comment on the field, because a screen that expects an immediate effect would be puzzled.

Compatibility is simple to argue. The signatures of bindRelative, rebind and the constructor are not altered, the listener interface keeps its three methods, and RelativeModel only gains members. RelativeState is package-private, so no other package can start depending on it, while a test in the same package can reach it. The early return just above the rewritten body also stays where it is, so RelativeState is only built once that check has passed.

A test should pin down the rules through RelativeState.from, probably with a mocked BuddyDetail if it proves awkward to build. The cases I want are the two profiles above, a starred one expecting rowVisible, addFriendVisible and followVisible all false, one without a buddy record expecting only the row to be hidden, and an apply record in a state other than ACCEPT expecting requestAccepted false. Then the same ordinary profile should be run with setHidden(true), and again with the own-page argument true, each expecting rowVisible false while the button decisions stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the action bar on another user's profile: add-friend, follow and send-message buttons
- * whose labels and visibility come from the bound BuddyDetail's flags. The caller wraps the
+ * whose labels and visibility come from the bound BuddyDetail's flags. RelativeState works those
+ * out without touching a view, and bindRelative only draws the result. The caller wraps the
  * profile in a RelativeModel and passes it to bind or rebind. Click handlers set once in findViews
  * forward to the RelativeActionListener, and the add-friend click also passes whether the apply
  * record was accepted at the last bind. The listener must be non-null, since every click calls it
@@ -44,7 +45,7 @@
     @BindView(R.id.follow_iv)
     public ImageView followIv;
     /**
-     * Recomputed on every bind and read by the add-friend click handler.
+     * Copied from RelativeState on every bind and read by the add-friend click handler.
      */
     private boolean friendRequestAccepted;
 
@@ -96,53 +97,27 @@
             return;
         }
 
-        BuddyDetail buddyDetail = model.getProfile();
+        RelativeState state = RelativeState.from(model, isSelf);
 
         Context context = itemView.getContext();
-        boolean muted = buddyDetail.isMuted();
-
-        boolean black = buddyDetail.isStarred();
-        boolean top = buddyDetail.isPinned();
-
-        boolean followed = buddyDetail.isMarked();
-
-        // model.hidden, the viewer's own page, a starred profile or a missing buddy record each
-        // hide the row.
-        final boolean empty = model.hidden || isSelf || black || buddyDetail.getBuddyRecord() == null;
-        itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
-
-        int addFriendStringRes = R.string.add_to_friend;
-        // Reset before the switch so a recycled holder does not carry over a previous profile's
-        // accepted flag.
-        friendRequestAccepted = false;
-        ApplyInfo applyInfo = buddyDetail.getApplyInfo();
-        if (applyInfo != null) {
-            // Only ACCEPT changes the label and the flag; every other state keeps the default add
-            // label.
-            switch (applyInfo.getState()) {
-                case ACCEPT:
-                    addFriendStringRes = R.string.new_friend_accept;
-                    friendRequestAccepted = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        addFriendTv.setText(context.getString(addFriendStringRes));
-
-        addFriendTv.setSelected(muted);
-        // Both operands are plain booleans, so | gives the same result as ||; for example muted
-        // true, pinned false and starred false hide add-friend, show send-message and show follow.
-        addFriendButton.setVisibility(black | muted ? View.GONE : View.VISIBLE);
-        sendMessage.setVisibility((muted | top) ? View.VISIBLE : View.GONE);
-        followButton.setVisibility(black ? View.GONE : View.VISIBLE);
+        itemView.setVisibility(state.rowVisible ? View.VISIBLE : View.GONE);
+
+        // Assigned whether true or false, so a recycled holder does not carry over a previous
+        // profile's accepted flag.
+        friendRequestAccepted = state.requestAccepted;
+        addFriendTv.setText(context.getString(
+                state.requestAccepted ? R.string.new_friend_accept : R.string.add_to_friend));
+        addFriendTv.setSelected(state.addFriendSelected);
+
+        addFriendButton.setVisibility(state.addFriendVisible ? View.VISIBLE : View.GONE);
+        sendMessage.setVisibility(state.messageVisible ? View.VISIBLE : View.GONE);
+        followButton.setVisibility(state.followVisible ? View.VISIBLE : View.GONE);
         // A followed profile gets the followed label, the first color, no follow icon and the
         // selected state; an unfollowed one gets the reverse.
-        followBtn.setText(context.getString(followed ? R.string.followed : R.string.follow));
-        followBtn.setTextColor(context.getResources().getColor(followed ? R.color.color_222222 : R.color.color_5F83F6));
-        followIv.setVisibility(followed ? View.GONE : View.VISIBLE);
-        followBtn.setSelected(followed);
+        followBtn.setText(context.getString(state.followed ? R.string.followed : R.string.follow));
+        followBtn.setTextColor(context.getResources().getColor(state.followed ? R.color.color_222222 : R.color.color_5F83F6));
+        followIv.setVisibility(state.followed ? View.GONE : View.VISIBLE);
+        followBtn.setSelected(state.followed);
     }
 
     public interface RelativeActionListener {
@@ -156,8 +131,58 @@
         void onMessageClick(View view);
     }
 
+    /**
+     * What the row shows for one profile. Holds no view or Context, so the display rules can be
+     * tested on their own.
+     */
+    static final class RelativeState {
+        final boolean rowVisible;
+        final boolean addFriendVisible;
+        final boolean addFriendSelected;
+        final boolean messageVisible;
+        final boolean followVisible;
+        final boolean followed;
+        final boolean requestAccepted;
+
+        private RelativeState(BuddyDetail profile, boolean hidden) {
+            boolean muted = profile.isMuted();
+            boolean starred = profile.isStarred();
+
+            // A hidden row, a starred profile or a missing buddy record each hide everything.
+            rowVisible = !hidden && !starred && profile.getBuddyRecord() != null;
+            addFriendVisible = !starred && !muted;
+            addFriendSelected = muted;
+            messageVisible = muted || profile.isPinned();
+            followVisible = !starred;
+            followed = profile.isMarked();
+            requestAccepted = isAccepted(profile.getApplyInfo());
+        }
+
+        /**
+         * The model must carry a profile; isSelf hides the row just as the model's hidden flag does.
+         */
+        static RelativeState from(RelativeModel model, boolean isSelf) {
+            return new RelativeState(model.getProfile(), model.isHidden() || isSelf);
+        }
+
+        private static boolean isAccepted(ApplyInfo applyInfo) {
+            if (applyInfo == null) {
+                return false;
+            }
+            switch (applyInfo.getState()) {
+                case ACCEPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static class RelativeModel {
         private BuddyDetail profile;
+        /**
+         * Hides the whole row from the next bind on, until it is set back to false.
+         */
         private boolean hidden;
 
         public BuddyDetail getProfile() {
@@ -167,5 +192,13 @@
         public void setProfile(BuddyDetail profile) {
             this.profile = profile;
         }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
     }
 }
